When the shop's settings are refused, the customer service test discards the error message and stops at a wait that never comes true, so nobody learns why. A refused settings request should fail the test at once, with the server's message in the failure.

The no-staff test needs the shop's settings before it opens the help page, because they say that online service is offered. It asks for them with a handler whose onSuccess sets a boolean and whose onFailure has an empty body, then waits for the boolean. A refusal therefore looks exactly like an answer that has not arrived: the flag stays false, errorMessage is dropped, and waitFor probably runs to its limit and fails without a word about settings.

The cause is that one boolean has to stand for three states: no answer yet, loaded and refused. I replace it with a single string outcome that starts as null and is written by both callbacks. The wait then ends on either answer, and an assertEquals after it decides whether the answer was the right one. Asserting or throwing directly inside onFailure looks shorter, but that runs inside the request's callback, where the exception may be caught or surface somewhere misleading, so I prefer to judge the outcome in the test's own flow.

Taking a refusal with the message "busy" as an example, the flag is still false today and the wait goes on. With the new outcome it becomes "refused: busy", the wait ends, and the comparison with "loaded" fails showing that text. On success the flag turns true today; the outcome becomes "loaded" and the test carries on to the help page as before. A null errorMessage gives "refused: null", which still ends the wait and still fails, so a refusal without text cannot pass for success. That is why I prefix the message instead of storing it bare.

The request with its two callbacks is now long enough to crowd a test that is about leaving a message, so I give it a small private helper beside the existing ones, and the test calls it in one line. The comment about the splash stays true where it stands. The check that matters is that only a loaded answer lets the test proceed; no existing assertion is loosened, and no new import is needed.

@@ -60,6 +60,22 @@
 		return tapAndOpen(home, FeedbackActivityTest.tool(home.getWindow().getDecorView(), label), screen);
 	}
 
+	/** Requests the shop's settings and waits for the answer; a refusal fails the test with the server's message. */
+	private static void loadSettings() throws InterruptedException {
+		String[] outcome = {null};
+		new GlobalSettingManager().requestSetting(Robolectric.setupActivity(Activity.class), new GlobalSettingManager.Handler() {
+			public void onSuccess(Object response) {
+				outcome[0] = "loaded";
+			}
+
+			public void onFailure(String errorMessage) {
+				outcome[0] = "refused: " + errorMessage;
+			}
+		});
+		waitFor(() -> outcome[0] != null);
+		assertEquals("loaded", outcome[0]);
+	}
+
 	private static View clickable(View v) {
 		return v.hasOnClickListeners() ? v : clickable((View) v.getParent());
 	}
@@ -89,16 +105,7 @@
 	public void withNoStaffOnlineATextMessageIsLeftAndAVoiceOneCannotBeRecorded() throws InterruptedException {
 		LoginNativeActivityTest.logIn("13700008522");
 		// the shop's settings, as the splash asks for them, say online service is offered
-		boolean[] set = {false};
-		new GlobalSettingManager().requestSetting(Robolectric.setupActivity(Activity.class), new GlobalSettingManager.Handler() {
-			public void onSuccess(Object response) {
-				set[0] = true;
-			}
-
-			public void onFailure(String errorMessage) {
-			}
-		});
-		waitFor(() -> set[0]);
+		loadSettings();
 		CustomerServiceAndHelpActivity help = openTool("客服与帮助", CustomerServiceAndHelpActivity.class);
 		assertEquals(View.VISIBLE, help.findViewById(R.id.ll_onlineCustomer).getVisibility());
 		help.findViewById(R.id.ll_onlineCustomer).performClick();
